The FA information cache keeps an entry until it is either pushed out by newer entries or the whole cache is cleaned. Nothing ever ages out. When few distinct abilities are in use, FA information written long ago keeps being served forever, even though the ability behind it may have changed in the meantime. Entries should stop being returned once they pass a lifetime, with a sensible default for existing callers and a way to choose another lifetime or none. The count and the printed form should only reflect entries that are still valid.

Today the manager wraps an Android LruCache of at most five entries that maps FeatureAbility to FaInfo. The only ways an entry leaves are an explicit delete, eviction once a sixth distinct key arrives, or clean dropping the whole container. Nothing records when an entry was written, so query hands back whatever was stored, however old it is. For a service that asks about the same handful of abilities, eviction never happens, and the first FaInfo it learned stays authoritative for the life of the process. That is the gap: the cache has a size bound but no time bound.

To give entries a lifetime I need a write time next to every value. LruCache stores exactly one value per key, so the value type becomes a small private holder, CacheEntry, that carries the FaInfo and the elapsed-realtime timestamp of the put. The field changes to LruCache<FeatureAbility, CacheEntry>, insertOrUpdate wraps the incoming FaInfo with SystemClock.elapsedRealtime(), and the diamond in the lazy creation keeps working because it infers from the field. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set backwards or forwards by the user or by network time, which would make entries expire too early or never; elapsed realtime only moves forward and keeps counting during deep sleep. It needs a new import of android.os.SystemClock, next to the existing android.util import.

I could have kept FaInfo as the value and tracked timestamps in a parallel map, but two structures would have to be kept in step on every put, remove, eviction and clean, and LruCache evictions happen inside put without telling a second map unless I override entryRemoved. One holder per value keeps the bookkeeping inside the single structure that already owns eviction.

The lifetime is a final field, expireMillis, set by a new constructor that takes milliseconds. Because adding any constructor removes the implicit default one, I also add an explicit no-argument constructor that delegates with DEFAULT_EXPIRE_MILLIS, thirty minutes. The service flow builds the manager with new FaInfoCacheManager(), so that line still compiles and simply gets the default lifetime. A value of zero or below disables expiry, which gives callers a way back to the present behaviour and keeps tests that do not care about time independent of the clock.

Reads go through one private helper, getLiveEntry. It takes the current container into a local, returns null if there is none, fetches the entry with LruCache.get, and if the entry is expired removes it and returns null. Using get keeps the existing recency behaviour that the comment in contains describes: a hit still moves the key away from eviction. contains now returns whether getLiveEntry found something, and query returns the holder's FaInfo or null. The early returns of query stay in front, so a null fa or a missing container still give EMPTY_FAINFO, and the documented null for a key that is not in the cache now also covers a key whose entry has expired, which is the natural reading of "not present". I extend the comment in contains to say that an expired entry is removed and reported as absent.

The expiry test itself lives on CacheEntry as isExpired(now, expireMillis): it is true only when expireMillis is positive and now minus the write time is greater than or equal to expireMillis. The comparison is inclusive, so an entry is valid for strictly less than the lifetime. Take an entry put at elapsed time 1000 with the default of 1_800_000. A query at 1_800_999 sees a difference of 1_799_999 and returns the stored FaInfo, both today and after the change. A query at 1_801_000 sees exactly 1_800_000; today it still returns the stored FaInfo, after the change it removes the entry and returns null, and contains for the same key answers false instead of true.

size and toString need the same treatment, otherwise size would count entries that query refuses to return. Both call removeExpired first. It reads the container into a local, does nothing when it is null or when expiry is disabled, takes one clock reading, walks current.snapshot().entrySet() and removes every expired key. snapshot returns a copy, so removing from the live cache while iterating is safe, and building the copy does not touch recency order the way get would. Iterating the entries needs java.util.Map, which is a new import placed after the existing project imports. With the earlier example, size called at 1_801_000 returns 1 today and 0 afterwards.

toString keeps its format. The snapshot map now holds CacheEntry values, so CacheEntry overrides toString to return String.valueOf of its FaInfo; the printed text is the same "size : n" followed by the map as before, only without expired entries. The existing comment about snapshot being ordered from least to most recently used stays true.

While touching size and toString I read the field once into a local. The old lines read this.cache more than once, and clean can null the field between the check and the use; with a local, each call works on one consistent container. I am not rewriting delete, which keeps its own check and behaves exactly as before: removing an expired key still returns true, as removing any absent key does today.

There is one narrow race I accept. removeExpired decides from a snapshot, and if another thread refreshes the same key between the snapshot and the remove, the fresh entry can be dropped. LruCache synchronises each call but offers no remove-if-equal. The result is at worst one extra cache miss, and a caller seeing a miss probably fetches the FA information again, so correctness is kept; closing the window would need a lock around every operation, which the class has avoided so far.

Eviction by size keeps working unchanged: CACHE_MAX_SIZE is still an entry count and each holder still counts as one. An expired entry that nobody reads stays in a slot until a read, size, toString or eviction clears it, but since it is also untouched it tends to be the least recently used and the first to go when a sixth key arrives. Updating an existing key through insertOrUpdate creates a new holder with the current time, so the lifetime restarts on every refresh, which is what a writer would expect.

A test should pin down several things. With a lifetime of, say, 100 ms, an entry queried just before the boundary is returned and at exactly the boundary is not, and contains agrees with query. After expiry, size drops without any explicit delete. A manager built with zero never expires entries. Re-inserting a key resets its age. The no-argument constructor still behaves as before for fresh entries, query with a null fa and query before any insert still return EMPTY_FAINFO, and toString prints the same text for live entries as it does today. Because the clock is elapsedRealtime, such tests run under an Android test runner or with the clock shadowed.

@@ -1,11 +1,13 @@
 /*
- * Keeps FA information keyed by FeatureAbility in an Android LruCache of at most five entries. The
- * cache is created lazily on the first insert and dropped entirely by clean. Every operation first
+ * Keeps FA information keyed by FeatureAbility in an Android LruCache of at most five entries. Each
+ * entry remembers when it was written and is treated as absent once it is older than the configured
+ * expiry. The cache is created lazily on the first insert and dropped entirely by clean. Every operation first
  * rejects a null key and treats a missing cache as empty, so calls made before any insert or after
  * clean return false, 0 or EMPTY_FAINFO instead of throwing.
  */
 package com.huawei.agent.manager;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.annotation.Nullable;
@@ -13,6 +15,8 @@
 import com.huawei.agent.data.FaInfo;
 import com.huawei.agent.data.FeatureAbility;
 import com.huawei.common.util.Logger;
+
+import java.util.Map;
 
 /**
  * FA信息的LRU缓存管理
@@ -27,7 +31,74 @@
      */
     private static final int CACHE_MAX_SIZE = 5;
 
-    private volatile LruCache<FeatureAbility, FaInfo> cache = null;
+    /**
+     * Default lifetime of an entry, 30 minutes measured on the elapsed realtime clock.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Lifetime of an entry in milliseconds; a value of 0 or less disables expiry.
+     */
+    private final long expireMillis;
+
+    private volatile LruCache<FeatureAbility, CacheEntry> cache = null;
+
+    /**
+     * 使用默认过期时间创建缓存管理
+     */
+    public FaInfoCacheManager() {
+        this(DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * 使用指定过期时间创建缓存管理
+     *
+     * @param expireMillis 缓存项的有效时长（毫秒），小于等于0表示永不过期
+     */
+    public FaInfoCacheManager(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * 获取未过期的缓存项，已过期的缓存项会被删除
+     *
+     * @param fa 意图
+     * @return 未过期的缓存项，不存在或已过期时返回null
+     */
+    @Nullable
+    private CacheEntry getLiveEntry(FeatureAbility fa) {
+        LruCache<FeatureAbility, CacheEntry> current = this.cache;
+        if (current == null) {
+            return null;
+        }
+        CacheEntry entry = current.get(fa);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime(), this.expireMillis)) {
+            current.remove(fa);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * 删除缓存中所有已过期的缓存项
+     */
+    private void removeExpired() {
+        LruCache<FeatureAbility, CacheEntry> current = this.cache;
+        if (current == null || this.expireMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // snapshot is a copy, so removing from the live cache while iterating is safe and the
+        // recency order of the remaining entries is not touched.
+        for (Map.Entry<FeatureAbility, CacheEntry> item : current.snapshot().entrySet()) {
+            if (item.getValue().isExpired(now, this.expireMillis)) {
+                current.remove(item.getKey());
+            }
+        }
+    }
 
     /**
      * 从缓存中删除FA对应的元素
@@ -71,8 +142,8 @@
             return false;
         }
         // LruCache.get also marks the entry as recently used, so a contains check moves that key
-        // away from eviction.
-        return this.cache.get(fa) != null;
+        // away from eviction. An expired entry is removed and reported as absent.
+        return getLiveEntry(fa) != null;
     }
 
     /**
@@ -95,8 +166,8 @@
         if (this.cache == null) {
             this.cache = new LruCache<>(CACHE_MAX_SIZE);
         }
-        // put接口统一处理插入或更新
-        this.cache.put(fa, faInfo);
+        // put接口统一处理插入或更新，更新时写入时间一并刷新
+        this.cache.put(fa, new CacheEntry(faInfo, SystemClock.elapsedRealtime()));
         return true;
     }
 
@@ -119,7 +190,8 @@
             return FaInfo.EMPTY_FAINFO;
         }
 
-        return this.cache.get(fa);
+        CacheEntry entry = getLiveEntry(fa);
+        return entry == null ? null : entry.faInfo;
     }
 
     /**
@@ -129,13 +201,43 @@
      */
     @Override
     public int size() {
-        return this.cache == null ? 0 : this.cache.size();
+        // Expired entries still occupy a slot in LruCache, so they are purged first to count only
+        // entries that query would return.
+        removeExpired();
+        LruCache<FeatureAbility, CacheEntry> current = this.cache;
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public String toString() {
+        removeExpired();
+        LruCache<FeatureAbility, CacheEntry> current = this.cache;
         // snapshot returns a copy ordered from least to most recently used, so the printed map
         // shows eviction order.
-        return this.cache == null ? "No register" : ("size : " + this.cache.size() + this.cache.snapshot().toString());
+        return current == null ? "No register" : ("size : " + current.size() + current.snapshot().toString());
+    }
+
+    /**
+     * 缓存项，记录FA信息及写入时间
+     */
+    private static final class CacheEntry {
+        private final FaInfo faInfo;
+
+        private final long writeTime;
+
+        CacheEntry(FaInfo faInfo, long writeTime) {
+            this.faInfo = faInfo;
+            this.writeTime = writeTime;
+        }
+
+        boolean isExpired(long now, long expireMillis) {
+            return expireMillis > 0 && now - this.writeTime >= expireMillis;
+        }
+
+        @Override
+        public String toString() {
+            // Printing only the FA information keeps the snapshot output of the manager unchanged.
+            return String.valueOf(this.faInfo);
+        }
     }
 }
